The navigation screen only copes with the happy path. If the stored current position is not a usable number, for example before the first location fix, opening the screen crashes while it is being created. If the engine fails to initialise, or the first route to the shop cannot be planned, the user is left on an empty navigation view with no explanation. In each of these cases the screen should tell the user why and close. A re-route that fails while guidance is already running should only show a notice, not end the navigation.

Today `findViewById` builds the start point by calling `Double.parseDouble` on `AppKeyFile.LATITUDE` and `AppKeyFile.LONGTITUDE`. An existing comment already admits that a non-numeric value throws `NumberFormatException`. A null string throws `NullPointerException` from the same call. This runs inside `super.onCreate`, so either exception takes down the activity before `naviView.onCreate` is called. Two screens launch this activity with a bare `startActivity`, so either one can trigger the crash whenever the stored position has not been filled in yet.

The second gap is in the listener callbacks. `calculateDriveRoute` is asynchronous, and the answer comes back in `onCalculateRouteSuccess` or `onCalculateRouteFailure`. Only the success path does anything. When planning fails, `onCalculateRouteFailure(int arg0)` is empty, so the user sees a map view that never starts guiding and gets no message. The only way out is the back key or the cancel button. `onInitNaviFailure` is empty in the same way, although a failed engine start means no route will ever arrive.

My plan is to parse the start point in a small private helper that returns a `NaviLatLng` or null. It returns null when either string is null, cannot be parsed, or gives a value outside the valid coordinate range. I check the range with negated inclusive comparisons, `!(latitude >= -90 && latitude <= 90)` and the same for longitude against 180. Every comparison with NaN is false, so this form also rejects "NaN" strings and infinities without a separate check. When the helper returns null, `findViewById` shows a message and finishes before it registers the listener or requests a route.

For the callbacks, I add a second helper that shows a long Toast and calls `finish()`. The early return in `findViewById`, `onInitNaviFailure` and the first route failure all share it. The failure message includes the error code `arg0`, so the reason is not lost. I use `android.widget.Toast` because the activity already depends on the Android platform, and the messages are plain literals next to the existing Chinese comments.

One subtlety matters here. This listener also receives failures of re-routes, which follow `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam`. If a re-route fails after guidance has started, closing the screen would throw away a navigation that still works. So I keep a `naviStarted` flag. `onStartNavi` sets it. When the flag is set, `onCalculateRouteFailure` only shows a short notice and returns; the screen closes only when no guidance has started yet. I rejected putting a try/catch around the existing parse line in `findViewById`. That would handle the exception but not the range, and the start-point logic belongs in one place.

Calling `finish()` from inside `findViewById` is safe. `naviView` is assigned and given its view listener before the parse, so the `naviView.onCreate` call that follows `super.onCreate` still has a view. The later `onDestroy` still calls `removeAMapNaviListener` and `stopNavi`. On the early-exit path the listener was never registered, so removing it is probably a no-op, and stopping navigation that never started should be harmless too. `onCalculateRouteSuccess` stays as it is, and its comment about being the only place navigation starts remains true.

Some examples. With LATITUDE "31.23" and LONGTITUDE "121.47", the current code requests a route from (31.23, 121.47). The new code does exactly the same, because the helper returns that point. With LATITUDE "" the current code throws `NumberFormatException` during creation. The new code shows "暂未获取到当前位置，无法导航" and closes. With the two values swapped, LATITUDE "121.47", the current code sends a latitude of 121.47 to the planner, which probably fails and leaves the empty view. The new code rejects it up front with the same message.

Suppose a route request is answered through `onCalculateRouteFailure(3)` before guidance starts. The current code does nothing. The new code shows "路线规划失败，错误码：3" and finishes. If the same failure arrives after `onStartNavi`, the new code shows a short re-route notice and keeps guiding.

The class header comment currently ends with "The other listener callbacks do nothing." That stops being true for `onCalculateRouteFailure`, `onInitNaviFailure` and `onStartNavi`, so I rewrite that part of the header to describe the close-with-message behaviour and the flag. I also replace the inline comment about `NumberFormatException` in `findViewById`, since the parse no longer throws from there.

A test should pin down the start-point rules: valid strings give a point with the same values, while null, empty, non-numeric, NaN and out-of-range strings give no point and the activity ends up finishing. A second test should check that a route failure before `onStartNavi` finishes the activity, and that one after `onStartNavi` leaves it running. These probably need a Robolectric-style harness like the existing activity tests, and the navigation SDK singleton would still have to be stubbed.

@@ -3,12 +3,15 @@
  * AppKeyFile's LATITUDE and LONGTITUDE strings. findViewById sets up the view and asks the shared
  * AMapNavi for a driving route. onCalculateRouteSuccess then starts GPS navigation, and cancelling
  * from the view closes the screen. The AMapNaviView gets the activity's lifecycle calls, and
- * onDestroy unhooks the listener and stops navigation before destroying the view. The other
+ * onDestroy unhooks the listener and stops navigation before destroying the view. An unusable
+ * start point, a failed engine start or a first route that cannot be planned shows a message and
+ * closes the screen; a re-route that fails after onStartNavi only shows a message. The other
  * listener callbacks do nothing.
  */
 package com.lanverex;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -30,6 +33,8 @@
  */
 public class SimpleGPSNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 	private AMapNaviView naviView;
+	// 导航是否已开始；之后的算路失败来自偏航或拥堵重算
+	private boolean naviStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,47 @@
 		naviView = (AMapNaviView) findViewById(R.id.simplenavimap);
 		naviView.setAMapNaviViewListener(this);
 		ShopBean shopBean = CurrentData.getInstance().getShopBean();
+		NaviLatLng start = parseStart();
+		if (start == null) {
+			// No usable position yet: tell the user and close instead of crashing.
+			closeWithMessage("暂未获取到当前位置，无法导航");
+			return;
+		}
 		List<NaviLatLng> from = new ArrayList<NaviLatLng>();// 起点
-		// The strings are parsed on each visit; a non-numeric value throws NumberFormatException.
-		from.add(new NaviLatLng(Double.parseDouble(AppKeyFile.LATITUDE), Double.parseDouble(AppKeyFile.LONGTITUDE)));
+		from.add(start);
 		List<NaviLatLng> to = new ArrayList<NaviLatLng>();// 终点
 		to.add(new NaviLatLng(shopBean.getLatitude(), shopBean.getLongitude()));
 		AMapNavi.getInstance(this).setAMapNaviListener(this);
 		// No waypoints are passed. The answer arrives in onCalculateRouteSuccess or
 		// onCalculateRouteFailure.
 		AMapNavi.getInstance(this).calculateDriveRoute(from, to, null, AMapNavi.DrivingDefault);
+	}
+
+	/**
+	 * 解析起点坐标；为空、格式不对或超出经纬度范围时返回 null
+	 */
+	private NaviLatLng parseStart() {
+		if (AppKeyFile.LATITUDE == null || AppKeyFile.LONGTITUDE == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(AppKeyFile.LATITUDE);
+			longitude = Double.parseDouble(AppKeyFile.LONGTITUDE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written negated so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new NaviLatLng(latitude, longitude);
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -103,6 +140,12 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		if (naviStarted) {
+			// A re-route failed while driving; keep the running guidance on screen.
+			Toast.makeText(getApplicationContext(), "路线重新规划失败，错误码：" + arg0, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeWithMessage("路线规划失败，错误码：" + arg0);
 	}
 
 	@Override
@@ -119,6 +162,7 @@
 
 	@Override
 	public void onInitNaviFailure() {
+		closeWithMessage("导航初始化失败");
 	}
 
 	@Override
@@ -148,6 +192,7 @@
 
 	@Override
 	public void onStartNavi(int arg0) {
+		naviStarted = true;
 	}
 
 	@Override
